When a user-top row is bound, this data view reads "friend_count" from its stored values with a bare cast to int. If the owning page has not set the count, the app crashes with a NullPointerException that does not mention the key or the row. If the count is stored as a Long or another type, it crashes with a ClassCastException. A tap on the row before anything has been bound also crashes inside onClick.

These failures should give a clear message naming the key, the value found and the row id. Any reasonable whole-number count should be accepted, and an early tap should do nothing.

In the user-top branch of bindView, the mutual-follow count comes from the view's stored values with `(int) get("friend_count")`. The comment above that line admits the weakness. A missing value unboxes null and throws, and a value of another type throws ClassCastException. Both exceptions come from the runtime. Neither names the key "friend_count", the value that was found, or the row being bound. Whoever is debugging a crash in a list adapter gets a stack trace pointing at one line of bindView and has to work out the rest.

The count is not part of the ConcernedUsers bean. The page that owns the adapter puts it on the view separately, probably when the search index response comes back. That makes a missing or mistyped count a setup error in the owning page, not something the row can recover from. So I want a clear failure, not a silent fallback. Showing the contact_each_other text with no count, or with "(0)", would hide the bug and put a wrong number on screen. I keep the failure, but as an IllegalStateException with a message that says what is wrong.

I put the lookup in a small private helper, readFriendCount, that takes the bean being bound so its id can go into the message. Inline checks would make the user-top branch much longer, and that branch is already busy with header text and visibility juggling. The literal "friend_count" becomes a private constant, FRIEND_COUNT_KEY, so the lookup and every message use the same spelling. The value of the key does not change, so whatever the owning page stores today is still found.

The helper rejects three things. The first is a null value: nothing was stored. The second is a value that is not an Integer, Long, Short or Byte. I accept all four integral boxed types because a count that arrives as a Long from JSON parsing is perfectly usable, and today it crashes only because of the exact Integer cast. I do not accept Float or Double, because a fractional count would have to be silently truncated, and that is the kind of hidden conversion I want to avoid. The third is a value below 0 or above Integer.MAX_VALUE. A negative mutual-follow count cannot be right and would render as "(-1)". A Long beyond int range would wrap if cast blindly. In every case the message names the key and, where there is one, the value, with its class only for a type mismatch, and it ends with the row id from getId.

I also considered catching the runtime exceptions around the existing cast and rethrowing them with context. That would still reject a Long, so the real gap stays. A try/catch around unboxing also reads worse than checking the value before using it. Checking types up front with instanceof gives a precise message for each failure and a working path for the integral types.

For a non-negative Integer, the helper returns the same int the cast returned, so the header text is unchanged for any caller that stores a non-negative Integer today. With Integer 12, the present lines give the contact_each_other text followed by "(12)", and the new lines give exactly the same. With Long 12L, the present lines throw ClassCastException, and the new lines show "(12)". With no value stored and a row whose id is 5, the present lines throw a NullPointerException with no context. The new lines throw an IllegalStateException saying that "friend_count" is not set on the data view and is required to bind the user-top row with id 5.

The second weakness is in onClick. It dereferences usersAll unconditionally. The field's own comment says usersAll stays null until the first non-null bind, and the constructor registers the click listener on concernedItem before any bind happens. A tap in that window, or a tap on a row whose only bind so far was a null bean, ends in a NullPointerException inside the click handler. I add an early return when usersAll is null. No user has been bound, so there is no home page to open, and doing nothing is the only sensible response. I update the field's comment to say that early taps are ignored rather than failing.

I am not touching the redundant `usersAll = new ConcernedUsers();` before the real assignment. It is harmless and has nothing to do with error reporting. The null-bean early return at the top of bindView also stays as it is, since its behaviour of leaving the previous views alone is documented and deliberate.

The comment above the count lookup has to change. It currently describes the NullPointerException and ClassCastException as the failure modes, and that would become false. The new comment lists the accepted types and the range, says that anything else fails in readFriendCount with an IllegalStateException naming the key, the value and the row id, and keeps the 12 to "(12)" example. The class header comment also changes: it should say that user-top rows need a valid count and fail with a descriptive message otherwise, and that a tap before any bind is ignored.

One edge case concerns official-top rows and plain rows. They never reach the lookup, because the official-top check comes first and plain rows take the else branch that hides the header. So a page that never sets "friend_count" and has no user-top rows keeps working exactly as before. The id -1 placeholder row is a user-top row, so it still needs the count. That matches today's behaviour, where the header with the count is shown above the placeholder.

The helper's messages concatenate users.getId() directly. The existing code compares that id with -1, so it is a numeric value and prints cleanly. Each message also wraps the key in quotes so it stands out in a log line.

A test should pin down several cases for a user-top bean. An Integer 12 gives the contact_each_other text with "(12)", and a Long 12L gives the same. A missing value throws IllegalStateException with a message containing "friend_count" and the row id. A String "12" throws with a message naming java.lang.String. A Double 12.0 is rejected. -1 and Integer.MAX_VALUE + 1L are both rejected. Separately, calling onClick on the concerned_item view of a freshly constructed data view should do nothing rather than throw, and an official-top bean should bind without any count set.

@@ -1,8 +1,11 @@
 /*
  * Renders one followed-user row, optionally with a section header above it. Official-top rows and
  * user-top rows show the header; a user-top row whose id is -1 shows only the placeholder, with
- * the user entry hidden. Below that the avatar, badge, name, level and medal are filled. A tap on
- * the entry opens the home page of the bean saved at the last bind.
+ * the user entry hidden. A user-top row needs a non-negative whole-number "friend_count" stored on
+ * the view; when it is missing or unusable the bind fails with a message naming the key, the value
+ * found and the row id. Below that the avatar, badge, name, level and medal are filled. A tap on
+ * the entry opens the home page of the bean saved at the last bind; a tap before any bind is
+ * ignored.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -50,7 +53,13 @@
     String contactEachOther;
 
     /**
-     * The last bound bean, read by onClick; it stays null until the first non-null bind.
+     * Key under which the owning page stores the mutual-follow count shown in the user-top header.
+     */
+    private static final String FRIEND_COUNT_KEY = "friend_count";
+
+    /**
+     * The last bound bean, read by onClick; it stays null until the first non-null bind, and taps
+     * that arrive before then are ignored instead of failing.
      */
     private ConcernedUsers usersAll;
 
@@ -82,10 +91,11 @@
             friendConcernedClassify.setText(R.string.contact_offical);
             friendConcernedTip.setVisibility(View.VISIBLE);
         } else if (users.isUserTop()) {
-            // "friend_count" must have been stored on the view as an Integer: a missing value
-            // unboxes null and throws, and another type throws ClassCastException. For example, 12
-            // gives the contact_each_other text followed by "(12)".
-            int friend_count = (int) get("friend_count");
+            // "friend_count" must have been stored on the view as an Integer, Long, Short or Byte
+            // holding a non-negative count that fits in an int; anything else fails in
+            // readFriendCount with an IllegalStateException that names the key, the value and the
+            // row id. For example, 12 gives the contact_each_other text followed by "(12)".
+            int friend_count = readFriendCount(users);
             friendConcernedClassify.setText(contactEachOther + "(" + friend_count + ")");
             friendConcernedTip.setVisibility(View.VISIBLE);
             // This is overridden at once by the id check below.
@@ -125,9 +135,41 @@
         }
     }
 
+    /**
+     * Reads the mutual-follow count stored under FRIEND_COUNT_KEY for a user-top row. A missing
+     * value, a non-integral type, a negative count or one too large for an int is a setup error in
+     * the owning page, so it is reported with the key, the offending value and the row id rather
+     * than as a bare NullPointerException or ClassCastException.
+     */
+    private int readFriendCount(ConcernedUsers users) {
+        Object value = get(FRIEND_COUNT_KEY);
+        if (value == null) {
+            throw new IllegalStateException("\"" + FRIEND_COUNT_KEY
+                    + "\" is not set on the data view; it is required to bind the user-top row with id "
+                    + users.getId());
+        }
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalStateException("\"" + FRIEND_COUNT_KEY
+                    + "\" must be a whole number but was " + value.getClass().getName()
+                    + " (" + value + ") when binding the user-top row with id " + users.getId());
+        }
+        long count = ((Number) value).longValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("\"" + FRIEND_COUNT_KEY
+                    + "\" must be between 0 and " + Integer.MAX_VALUE + " but was " + count
+                    + " when binding the user-top row with id " + users.getId());
+        }
+        return (int) count;
+    }
+
     @Override
     public void onClick(View v) {
         //item的点击，到个人主页
+        // Nothing has been bound yet, so there is no user whose home page could be opened.
+        if (usersAll == null) {
+            return;
+        }
         switch (v.getId()) {
             // concerned_item is the only view this listener is registered on.
             case R.id.concerned_item:
